The cache-trimming test gives its 32 files modification times only one millisecond apart. On file systems that keep times to the second, those files end up with the same time, so which two the detail drops is arbitrary and the test can fail by chance. It also never checks that the files it should keep are still there. Make the ordering reliable and check every survivor.

The test openingDetailDropsLeastRecentlyUsedCacheFilesPastThirty writes cache files for ids 100 to 131. It sets each file's modification time to old + id, where old is System.currentTimeMillis() - 100000. It then touches 100 with FileUtil.setMifyTime, opens the detail, and expects 101 and 102 to be gone while 100 and 103 remain. The trim is expected to rank files by modification time, so the test only means something if those times stay distinct and in order once they are on disk.

They may not. The 32 times span 31 milliseconds, and many file systems store modification times only to the second, or even to two seconds. Take old ending in 950 milliseconds: id 100 gets ...1050 and id 131 gets ...1081, so every file from 101 to 131 lands in the same second. The trim then sees a 31-way tie, and which two files it drops depends on how it breaks ties. The assertions on 101 and 102 pass or fail by luck. In the same test, the boolean that setLastModified returns is ignored, so a file system that refuses the call would leave every file at "now" without any failure.

I will space the times two seconds apart, using old + (id - 100) * 2000L. That spacing is safe even at FAT's two-second granularity. For id 101 the time becomes old + 2000, for 102 old + 4000, and for 131 old + 62000. To keep all of them in the past, I will move old back to 1000000 milliseconds before now, so the newest seeded file is still about 938 seconds old and the touch on 100 clearly makes it the newest. Multiplying by a larger step without moving old back would bring the later ids within 38 seconds of now, which is why both numbers change together. I will also wrap setLastModified in assertTrue, so a refused time fails loudly instead of quietly weakening the test.

The test checks 103 but says nothing about 104 to 131. If the trim dropped extra files, or dropped the right count but the wrong ones beyond 103, the test would still pass. I will add a loop that asserts every id from 103 through 131 still exists, with the id in the message so a failure names the file. Together with the checks on 100, 101 and 102, this pins the outcome exactly: 30 of the 32 remain, and the two missing ones are the two oldest. A separate count would add nothing beyond that, so I leave it out.

The comment above the loop currently says the times are "ascending old times" and that 100 and 103 are kept. I will update it to say the times are two seconds apart and why, and that 100 plus every id from 103 to 131 survive. The rest of the test stays as it is: launching to main first, the touch, and the openDetail call.

@@ -188,20 +188,23 @@
     @Test
     public void openingDetailDropsLeastRecentlyUsedCacheFilesPastThirty() {
         launchToMain();
-        // 32 files, ids 100 to 131, get ascending old times, and touching 100 makes it the newest.
-        // With 32 files and 30 kept, opening the detail drops the two oldest, 101 and 102, and
-        // keeps 100 and 103.
-        long old = System.currentTimeMillis() - 100000;
+        // 32 files, ids 100 to 131, get ascending old times two seconds apart, so their order
+        // holds even where the file system keeps modification times only to the second; touching
+        // 100 makes it the newest. With 32 files and 30 kept, opening the detail drops the two
+        // oldest, 101 and 102, and keeps 100 and every id from 103 to 131.
+        long old = System.currentTimeMillis() - 1000000;
         for (int id = 100; id < 132; id++) {
             FileUtil.saveFile(MyData.get().getResPath(id), new byte[]{1});
-            new File(MyData.get().getResPath(id)).setLastModified(old + id);
+            assertTrue(new File(MyData.get().getResPath(id)).setLastModified(old + (id - 100) * 2000L));
         }
         FileUtil.setMifyTime(MyData.get().getResPath(100));
         openDetail(0);
         assertTrue(FileUtil.checkFileExit(MyData.get().getResPath(100)));
         assertFalse(FileUtil.checkFileExit(MyData.get().getResPath(101)));
         assertFalse(FileUtil.checkFileExit(MyData.get().getResPath(102)));
-        assertTrue(FileUtil.checkFileExit(MyData.get().getResPath(103)));
+        for (int id = 103; id < 132; id++) {
+            assertTrue("cache file " + id, FileUtil.checkFileExit(MyData.get().getResPath(id)));
+        }
     }
 
     /**
